On the AI recommended plan screen, touching outside the focused text field closes the soft keyboard, even when the touch lands on another text field. Someone moving from one field to the next therefore has the keyboard dismissed just as they are about to type again, and it has to come back for the new field. A touch that starts on another field that can be typed into should leave the keyboard alone. Touches anywhere else outside the focused field, including on disabled or non-focusable fields, should keep closing it as they do today.

The decision sits in isShouldHideKeyboard. It takes the focused view and the touch event, and when the focused view is an EditText it compares rawX and rawY with that view's position on screen. The answer is simply the negation of "the touch is inside this one field". Nothing in the calculation asks what the touch landed on instead, so a button, an empty area and a second EditText all give the same answer.

For the second EditText that answer is wrong. The check runs on ACTION_DOWN, before the touched field has had a chance to take focus, so the field the user is leaving is still the one being measured. The keyboard is told to hide, and then the platform focuses the new field when the finger lifts and asks for the keyboard again. The user probably sees it drop and rise, and the layout may resize twice along the way, which can move the field that was just touched.

Concrete numbers make this clear. Suppose the focused field is at left 100 and top 200, with width 400 and height 80, so right is 500 and bottom is 280. A second field of the same size is at left 100 and top 320, so its bottom is 400. A touch at rawX 300 and rawY 350 passes the horizontal comparisons but fails rawY < bottom, because 350 is not less than 280. The present expression returns true and the keyboard goes away. With the new check the same touch is still outside the first field, but it is strictly inside the second one, so the function returns false and the keyboard stays. A touch at rawY 600 is in neither field and returns true both before and after.

One alternative is to wait for ACTION_UP and look at which view has focus by then. That would alter when the keyboard closes for every ordinary touch outside a field, and the existing comment deliberately ties the check to ACTION_DOWN so that a gesture hides the keyboard once. It would also depend on the order in which focus changes and event dispatch happen. Looking for a field under the finger at the moment of the touch keeps the timing and only changes the answer for the case that is wrong.

To find such a field I need to walk the view tree, because the fields belong to the hosted fragment and the activity should not need to know their ids. Starting at window.decorView covers whatever the fragment puts on screen. The walk goes into a ViewGroup only when the touch is inside that group's own bounds. This keeps it cheap, and it also handles scrolling: a field that has scrolled out of its container still reports a position on screen, but a touch outside the container stops at the container and never reaches the field. The bounds test itself is what isShouldHideKeyboard already does, so I move it into a helper that both the focused field and the walk use, instead of writing the same comparisons twice.

Not every EditText under the finger should count. A hidden one cannot be touched, so the walk skips any view that is not VISIBLE, along with its children. A disabled field, or one with focusable in touch mode turned off, will not take focus from a touch. The latter is a common way to build a field that opens a picker, and leaving the keyboard up over a picker would be a regression. I therefore require both isEnabled and isFocusableInTouchMode, and a touch on any other EditText closes the keyboard as it does now.

The strict comparisons stay as they are. In the example, a touch at rawX 500 and rawY 350 lies exactly on the right edge of the second field, so it counts as outside both fields and still hides the keyboard. The existing comment explains this with a field at left 100 and width 200; I keep that example next to the moved comparisons but word it in terms of inside and outside, since a touch outside the focused field no longer always hides the keyboard.

Two consequences are worth accepting knowingly. A drag that begins on another editable field now leaves the keyboard open too, because at ACTION_DOWN a drag and a tap look the same. Also, the walk does not consider drawing order, so a view laid over an editable field would be treated as if the field had been touched. I do not expect such an overlap on this screen, but that still has to be checked in the fragment's layout.

A test should place two enabled fields in the activity, focus the first, and check that a touch down on the second keeps the keyboard, while a touch on empty space hides it. It should then repeat the touch on the second field with it disabled, and again with focusable in touch mode off, expecting the keyboard to hide in both cases. A touch inside the focused field must still leave the keyboard open, and when no EditText has focus the function must still return false. The header comment and the short comment above dispatchTouchEvent both describe the old rule, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts AiRecommendedFragment in the shared base layout, giving it the launch extras as arguments,
- * and hides the soft keyboard when a touch starts outside the focused text field. The static
- * starter always puts both boolean extras and FLAG_ACTIVITY_NEW_TASK on the intent.
+ * and hides the soft keyboard when a touch starts outside the focused text field, unless it starts
+ * on another text field that can take the focus. The static starter always puts both boolean extras
+ * and FLAG_ACTIVITY_NEW_TASK on the intent.
  */
 package com.ellarix.course.ui.plan.airecommended
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,7 +55,7 @@
 
         }
     }
-    /***  点击其他地方隐藏键盘  **/
+    /***  点击其他地方隐藏键盘，点击其他可编辑的输入框除外  **/
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so a gesture hides the keyboard once, and the event always
         // reaches super so normal touch handling still runs.
@@ -67,19 +69,48 @@
     }
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict, so a touch exactly on an edge counts as outside; e.g. a field at
-            // left 100 with width 200 has right 300, and a touch at rawX 300 hides the keyboard.
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            // A touch on another editable field moves the focus there and needs the keyboard again,
+            // so hiding it would only make it close and reopen.
+            return !isTouchInside(v, event) && !isOnEditableField(window.decorView, event)
         }
         // With no focus, or focus on something other than an EditText, the keyboard is never
         // hidden here.
         return false
     }
+
+    /**
+     * Whether the touch lies on a visible text field, in [view] or below it, that takes the focus
+     * when touched. Children are searched only when the touch is inside their parent, so a field
+     * scrolled out of its container is not found.
+     */
+    private fun isOnEditableField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // Disabled or non-focusable fields never take the focus, so they count as "elsewhere".
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnEditableField(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Bounds are strict, so a touch exactly on an edge counts as outside; e.g. a field at
+        // left 100 with width 200 has right 300, and a touch at rawX 300 is outside it.
+        return event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
+    }
 }
